Calls that ask a screen for something it already has still cost full price on the UI thread. Setting the same action bar title, keeping an already lit screen on, or choosing the current keyboard mode goes to the action bar or window again, and the event lock rebuilds its log text on every tap. Creating a screen also changes the bar's display options in three steps. Repeated calls should be cheap. What the user sees, the lock's results, the log texts and changes made directly on the bar or window must stay respected.

The methods in question are small, and they run on the UI thread while a user is waiting. Most of them write without reading first: they push a value to the action bar or the window even when that value is already in force. The cost is not in the Java lines themselves but in what the framework does behind them.

The window calls are the clearest case. keepScreenOn calls addFlags and allowAutoLockWhileScreenOn calls clearFlags unconditionally. The framework does not compare old and new flags there; it reports changed window attributes, and for an attached window that means handing the layout parameters to the window manager and scheduling another traversal. The two keyboard methods do the same through setSoftInputMode. UpdateFirmwareActivity and DeviceSetupFragment both use the screen-on pair, and code that follows a device through several states probably asks for the same state more than once.

The title has the same shape. For any non-empty text, setActionBarTitle first enables the title area and then sets the title, whether or not the area is visible and the text is already there. Setting a title can lead to a text layout and a measure of the bar. A screen that refreshes its title whenever its content refreshes pays that each time for identical text.

The event lock is lighter but sits directly in tap handling. Both trylockEvent and unlockEvent concatenate the class name with a fixed suffix on every call. For a given activity the result never varies, so each guarded tap allocates a string that equals the previous one. SigninSignupActivity branches on the result of trylockEvent, so that result has to stay exactly what it is.

For the window I compare with the live attributes from getWindow().getAttributes() and skip the call when nothing would differ. The obvious alternative is a boolean field recording the last request, but it would go wrong as soon as other code touched the window flags directly. Reading the attributes is a field access and a mask, so there is no reason to accept that risk. FLAG_KEEP_SCREEN_ON is a single bit, which makes a non-zero test sufficient.

With values: the flag is 128. If the window flags already contain 128, keepScreenOn today still calls addFlags and the attributes go out again; afterwards the test finds the bit and nothing happens. If the bit is absent, the test fails and addFlags runs as it does now. Clearing is the mirror image: an absent bit means no call, a present one means clearFlags.

For the keyboard I compare the whole softInputMode value, not only its state bits. The platform may keep an extra bit in that field, such as the forward navigation marker of 256, and the present call overwrites it. With a field of 4, which is SOFT_INPUT_STATE_VISIBLE alone, showKeyboard has nothing to do. With 260 the values differ, so setSoftInputMode(4) still runs and leaves the field as it does today. A looser comparison would save a little more and quietly change that.

The title needs more care, because other code can reach the bar. HomeScreenActivity and ProfileSettingActvity obtain it themselves, and the latter sets a display option on it. So visibility comes from getDisplayOptions() at the moment of the call, and the current text comes from getTitle(). If someone has put another title on the bar in between, the comparison fails and the requested text is written again.

Comparing with getTitle() alone is not quite enough, though. A bar can start with the activity's own label, and the platform distinguishes that from a title set explicitly on the bar: after an explicit one, later changes of the activity title no longer replace it. If the first setActionBarTitle happens to match the label and I skipped it, that distinction would be lost. I therefore also remember the last text this method handed over and skip only when both match. The first call for a text always goes through.

Take a bar whose label is "Update". The first setActionBarTitle("Update") finds appliedTitle null and calls setTitle, as now. A second identical call currently enables the title area and sets the text again; with the checks it makes neither call. An empty string then hides the area, and a third "Update" finds the area hidden and only enables it, since the text is still on the bar. The comparison uses String.equals, so a styled CharSequence with the same letters does not count as equal and is replaced by the plain text, as it is today.

In onCreate the three setters become one setDisplayOptions call with the same constant as value and mask. The options are 4, 8 and 2, so the constant is 14. A theme that starts with 11, meaning logo, home and title, ends at 15 either way: the mask leaves the logo bit alone. The bar simply processes one change of options instead of three successive requests. The one-argument overload would replace every option and drop that logo bit, so it is not a substitute.

For the log texts I build two final strings when the activity is constructed. Building them on first use would spare activities that never use the lock, but the lock is an AtomicBoolean and may be tried from more than one thread, so lazy fields would need a little care for a tiny gain. Two short strings per activity instance is a price I accept. getClass() gives the concrete subclass during construction too, so the texts are the same. I keep the messages themselves, their INFO level and their position before compareAndSet; dropping them would be cheaper still, but someone may rely on them when tracing double taps.

There is one limit worth knowing. Code that alters the object returned by getAttributes() in place, without sending it back to the window, could make the check believe a flag is already applied. That would be misuse of the window API, and I do not expect it here, but a quick search for such writes is still worthwhile. All signatures stay the same, so no caller has to change.

Tests should pin down the calls as well as the final state. With a recording action bar, two equal titles should produce one setTitle, a foreign title in between should produce a second, and empty followed by the same text should hide and then show. A first title equal to the label must still reach the bar. On the window side, a repeated keepScreenOn should notify once, and clearing followed by keeping should notify again. For the lock, the first try returns true, the second false, and a try after unlockEvent true again, with unchanged messages.

@@ -30,8 +30,37 @@
 	protected ActionBar actionBar;
     private AtomicBoolean lockEvent = new AtomicBoolean(false);
 
+	/**
+	 * The parts of the action bar that onCreate turns on. Passed both as values and as mask, so
+	 * that every other display option stays as the theme has it.
+	 */
+	private static final int ACTION_BAR_OPTIONS = ActionBar.DISPLAY_HOME_AS_UP
+			| ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME;
+
+	/**
+	 * The last text setActionBarTitle handed to the action bar; null before the first one.
+	 */
+	private String appliedTitle;
+
+	// Log texts of the event lock, built once per activity because every guarded event logs them.
+	private final String tryLockMessage = getClass().getName() + " try lock";
+	private final String unlockMessage = getClass().getName() + " unlock";
+
 	public void allowAutoLockWhileScreenOn() {
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (isWindowFlagSet(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
+	 * Sets the soft input mode unless the window has exactly this one already; setting it again
+	 * would send unchanged attributes to the window manager. The whole value is compared, so a
+	 * mode that carries any further bit is still replaced.
+	 */
+	private void applySoftInputMode(int mode) {
+		if (getWindow().getAttributes().softInputMode != mode) {
+			getWindow().setSoftInputMode(mode);
+		}
 	}
 
 	protected Context getContext() {
@@ -50,11 +79,29 @@
     }
 
 	public void hideKeyboard() {
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
+	/**
+	 * True when setActionBarTitle has already set this text and the action bar still carries it.
+	 * The bar's own text alone is not enough: it may be the activity label, which a later change
+	 * of the activity title replaces, unlike a title set explicitly.
+	 */
+	private boolean isTitleApplied(String title) {
+		return title.equals(appliedTitle) && title.equals(actionBar.getTitle());
+	}
+
+	/**
+	 * Reads the window's live attributes, so flags changed directly on the window count too.
+	 */
+	private boolean isWindowFlagSet(int flag) {
+		return (getWindow().getAttributes().flags & flag) != 0;
 	}
 
 	public void keepScreenOn() {
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (!isWindowFlagSet(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
@@ -63,9 +110,8 @@
 
 		actionBar = getSupportActionBar();
 		if (actionBar != null) {
-			actionBar.setDisplayHomeAsUpEnabled(true);
-			actionBar.setDisplayShowTitleEnabled(true);
-			actionBar.setDisplayShowHomeEnabled(true);
+			// One call for all three options, so the bar handles a single change.
+			actionBar.setDisplayOptions(ACTION_BAR_OPTIONS, ACTION_BAR_OPTIONS);
 		}
 	}
 
@@ -110,17 +156,26 @@
 		}
 
 		// A null or empty title hides the title area instead of showing a blank; any other text
-		// re-enables it, so a later non-empty call undoes the hiding.
+		// re-enables it, so a later non-empty call undoes the hiding. The bar is asked for its
+		// present state first, and only what differs is set.
+		boolean titleShown = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0;
 		if (TextUtils.isEmpty(title)) {
-			actionBar.setDisplayShowTitleEnabled(false);
+			if (titleShown) {
+				actionBar.setDisplayShowTitleEnabled(false);
+			}
 		} else {
-			actionBar.setDisplayShowTitleEnabled(true);
-			actionBar.setTitle(title);
+			if (!titleShown) {
+				actionBar.setDisplayShowTitleEnabled(true);
+			}
+			if (!isTitleApplied(title)) {
+				actionBar.setTitle(title);
+				appliedTitle = title;
+			}
 		}
 	}
 
 	public void showKeyboard() {
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 	
 	/**
@@ -128,12 +183,12 @@
 	 * unlockEvent or the next onResume.
 	 */
 	public boolean trylockEvent() {
-        Log.i("LockEvent", this.getClass().getName() + " try lock");
+        Log.i("LockEvent", tryLockMessage);
         return lockEvent.compareAndSet(false, true);
     }
     
     public void unlockEvent() {
-        Log.i("LockEvent", this.getClass().getName() + " unlock");
+        Log.i("LockEvent", unlockMessage);
         lockEvent.compareAndSet(true, false);
     }
 }
